The case-number row on the drama home detail screens fails silently. If the last list entry is a real drama, it is still given the case-number view type and nothing records that. The same silence covers a placeholder shown as an ordinary drama, a placeholder appended twice, a row layout without its text view and a blank number from the helper. Make these situations visible in the Android log as warnings, with the normal steps at debug level. Scrolling must not flood the log, the number itself must not be printed, and what the screens display must not change.

The case-number row depends on an agreement between separate pieces of code. `checkCaseNumberItemAdd` appends a `DramaProgress` when the flag is on, and `getRecyclerViewItemViewType` later reports the last position as `holderTypeCaseNumber` when the flag is on. The second function looks only at the flag, the list size and the position. It never checks that the last entry really is the appended placeholder, so any break in the agreement gives a wrong row and no trace of why.

Take the flag on and five real dramas in `mDramaList`, with no placeholder appended because the flag was still off at that moment. Position 4 satisfies `mDramaList.size - 1 == position`, so the function returns `holderTypeCaseNumber` and the fifth drama disappears behind the case-number row. With the new code the return value is the same, but the log gets a warning that the drama at position 4 is shown as the case-number row, with size=5.

The opposite order is just as quiet today. With three dramas and the flag on, the placeholder lands at position 3. If the flag is off by the time view types are requested, position 3 gets `holderTypeDefault` and an empty `DramaProgress` goes through the ordinary drama path. The new code still returns `holderTypeDefault`, and warns that the case-number placeholder at position 3 is shown as a drama, with size=4.

To tell these cases apart I need to know which entry is the placeholder. I keep a reference to the one appended most recently and compare with `===`. Judging by field values would be weaker, because a real drama with few fields filled in could look like a fresh `DramaProgress`, and I would have to rely on how that class defines equality. Identity needs neither assumption, and it leaves the data class alone.

The check runs on the view type that has already been chosen, so it cannot influence the choice. It also avoids a second read of the flag, which could give a different answer from the first and make the warning contradict the row on screen. A position outside the list is ignored through `getOrNull`, because the present function returns a type for such a position without touching the list, and a diagnostic must not introduce an exception there.

Volume matters here, since a `RecyclerView` adapter asks for view types again and again while the user scrolls. I therefore remember the messages already logged and write each distinct one once per fragment instance. Remembering only the latest message would not be enough: if dramas are added behind an existing placeholder, that placeholder and the new last entry are both wrong, and the two messages would keep replacing each other. The cost is that an identical mismatch after a reload in the same fragment is not logged again, which I accept because position and size are part of the text.

A repeated call to `checkCaseNumberItemAdd` is a separate mistake. Its comment already says that two placeholders result, and I keep that behaviour rather than turn the second call into a no-op, because this work is about seeing problems and not about changing lists. The warning appears only if the previous placeholder is still in `mDramaList`, so clearing the list, refilling it and calling the function again is not flagged. Only the newest placeholder is tracked, so the older one is covered by this warning and not by the view type check. Both detail fragments call this function and use the shared view type function, so they gain the diagnostics without any change of their own.

The grid has its own timing dependency: `getGridLayoutManager` reads the flag once and installs the span lookup only if it is on at that moment. A debug line with the span count and that decision lets someone compare it with the later placeholder and view type messages. I read the flag into a local value, so the logged decision is exactly the one that the `if` uses.

In the holder, `caseNumberTv?.apply` skips everything when the view is absent, so a layout mistake looks the same as a helper that never answers. I log the request at bind time and then one outcome on delivery: a warning for a missing view, a warning for a blank string, or a debug line with the length. A request with no outcome after it then means that the helper has not called back. The length is enough to diagnose with, so the number stays out of the log. The text assignment and the click listener are untouched.

A test should pin down that the returned view types match today's in both examples, that asking twice for the same bad position logs one warning, and that a correct list logs none. It should also check that a second append still grows the list by one. Since the class now calls `android.util.Log`, local JVM tests probably need Robolectric or default return values for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.drama.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,16 @@
 
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<DramaHomePresenter>(),
     DramaHomeView {
+    companion object {
+        private const val CASE_NUMBER_TAG = "DramaCaseNumber"
+    }
+
+    /** The placeholder appended most recently, kept so that it can be told apart from real dramas. */
+    private var caseNumberItem: DramaProgress? = null
+
+    /** Mismatches this fragment has already logged, so that scrolling does not repeat them. */
+    private val reportedMismatches = HashSet<String>()
+
     /**
      * When the case-number flag is on and the placeholder has been added, the last entry is that
      * placeholder and not a real drama.
@@ -33,11 +44,20 @@
 
     /**
      * Call this after the real items are in the list, because the placeholder must be last;
-     * calling it twice adds two placeholders.
+     * calling it twice adds two placeholders. A warning is logged if the previous placeholder is
+     * still in the list.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentProvider.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            mDramaList.add(DramaProgress())
+            if (mDramaList.any { it === caseNumberItem }) {
+                Log.w(CASE_NUMBER_TAG, "placeholder added while the previous one is still in the list")
+            }
+            val item = DramaProgress()
+            caseNumberItem = item
+            mDramaList.add(item)
+            Log.d(CASE_NUMBER_TAG, "placeholder added at position ${mDramaList.size - 1}")
+        } else {
+            Log.d(CASE_NUMBER_TAG, "case number disabled, no placeholder added, size=${mDramaList.size}")
         }
     }
 
@@ -46,7 +66,7 @@
      * give holderTypeDefault; an empty list never gives the case-number type.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentProvider.getInstance().getConfigProvider().isCaseNumberEnabled()) {
+        val viewType = if (ComponentProvider.getInstance().getConfigProvider().isCaseNumberEnabled()) {
             if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
                 holderTypeCaseNumber
             } else {
@@ -54,6 +74,29 @@
             }
         } else {
             holderTypeDefault
+        }
+        reportCaseNumberMismatch(position, viewType)
+        return viewType
+    }
+
+    /**
+     * Warns when the view type chosen for a position does not fit the entry held there. View types
+     * are requested repeatedly while scrolling, so each distinct message is logged only once.
+     */
+    private fun reportCaseNumberMismatch(position: Int, viewType: Int) {
+        val entry = mDramaList.getOrNull(position) ?: return
+        val isPlaceholder = entry === caseNumberItem
+        val isCaseNumberRow = isHolderTypeCaseNumber(viewType)
+        if (isPlaceholder == isCaseNumberRow) {
+            return
+        }
+        val message = if (isCaseNumberRow) {
+            "drama at position $position is shown as the case-number row, size=${mDramaList.size}"
+        } else {
+            "case-number placeholder at position $position is shown as a drama, size=${mDramaList.size}"
+        }
+        if (reportedMismatches.add(message)) {
+            Log.w(CASE_NUMBER_TAG, message)
         }
     }
 
@@ -69,7 +112,9 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentProvider.getInstance().getConfigProvider().isCaseNumberEnabled()) {
+        val fullWidthLastRow = ComponentProvider.getInstance().getConfigProvider().isCaseNumberEnabled()
+        Log.d(CASE_NUMBER_TAG, "grid created, spanCount=$spanCount, fullWidthLastRow=$fullWidthLastRow")
+        if (fullWidthLastRow) {
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The list size is read on each call, so later changes to mDramaList are
@@ -93,9 +138,17 @@
 
         override fun onBind(drama: DramaProgress, i: Int) {
             super.onBind(drama, i)
+            Log.d(CASE_NUMBER_TAG, "requesting case number for position $i")
             // The text is set only when the helper delivers the case number, wrapped in a decoded
             // prefix and suffix.
             CaseNumberHelper.getInstance().getCaseNumber { s: String ->
+                if (caseNumberTv == null) {
+                    Log.w(CASE_NUMBER_TAG, "case_number_tv not found in the row layout, nothing shown")
+                } else if (s.isBlank()) {
+                    Log.w(CASE_NUMBER_TAG, "blank case number delivered for position $i")
+                } else {
+                    Log.d(CASE_NUMBER_TAG, "case number delivered for position $i, length=${s.length}")
+                }
                 caseNumberTv?.apply {
                     text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$s${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
                     setOnClickListener {
